The ARGB32 renderer can end up drawing black or sampling a texture with no storage after it is initialised a second time. Re-initialisation reuses the program but always creates a fresh texture, and it keeps the frame size recorded for the old one. Same-sized frames then skip allocation and upload into an empty texture, while the old texture leaks. A failed texture creation, a failed allocation, or a frame with a non-positive size likewise leave state that claims a usable texture. The recorded size should always describe the texture actually in use.

The program keeps one texture name in mTextureIds[0] and two fields, mFrameWidth and mFrameHeight, that record the storage size last allocated for it. updateFrame allocates with setupTexture only when the incoming frame's size differs from those fields. Otherwise it goes straight to updateTexture, which uploads with glTexSubImage2D. That is only correct if the two fields really describe the storage of the texture currently held in mTextureIds[0]. Several paths break that assumption.

The most direct one is initProgram. Its own comment says a program built by an earlier call is reused and that the attribute lookups and texture creation run again. So calling it twice without uninitProgram in between is an intended path. On that path it replaces mTextureIds with a new int[1] and generates a new name, but it leaves mFrameWidth and mFrameHeight alone. Only uninitProgram resets them.

Take a 640x480 stream with texture 1 allocated. After a second initProgram, mTextureIds[0] is a new name, say 2, but the fields still say 640 and 480. The next 640x480 frame passes the buffer check, since 1,228,800 bytes are needed. It sees no size change, skips setupTexture, and calls updateTexture on texture 2, which has no level-0 image. The sub-image upload fails and drawFrame samples an incomplete texture, so the view stays black until the frame size happens to change. Texture 1 is never deleted either.

Two fixes are possible: reset the recorded size whenever a new texture is created, or keep the existing texture. I want both in the right order. If a usable texture already exists (mTextureIds non-null with a non-zero name), initProgram keeps it. Its storage is still exactly what the fields describe, no allocation is wasted, and nothing leaks. Only when no usable texture exists does it generate one, and then it first forgets the recorded size, because a fresh name never has storage. Resetting the size but still generating a new name each time would fix the black frames but keep the leak, so I prefer reuse.

Reuse needs uninitProgram to cooperate. After uninitProgram has run clearTextures, mTextureIds could still hold the old, now released name. The next initProgram would then take it as a usable texture and skip generation. So uninitProgram sets mTextureIds to null after its cleanup, together with the size reset it already does. I do the nulling after clearTextures and release, so whatever the base class does with the array during cleanup still sees it. clearTextures probably deletes the names; if it instead only nulls the array, setting it to null again is harmless. drawFrame and updateFrame already treat a null mTextureIds as "nothing to do", so a null array between uninit and init is a state the code expects.

The second weak spot is the failure branch of initProgram. Today it assigns mTextureIds before calling glGenTextures and then returns the negation of checkGlError. If generation fails, the method returns false, but mTextureIds is a non-null array whose element is probably 0. updateFrame and drawFrame guard only on mProgram being non-zero and mTextureIds being non-null. If anything keeps rendering after the failed init, they will set up and bind texture name 0. I generate into a local array and publish it to mTextureIds only if there is no GL error and the name is non-zero. Otherwise mTextureIds is set to null and the method returns false, so the existing guards stop the later calls. The success and failure return values stay as they are: true when a texture is available, false on a GL error.

The third spot is updateFrame itself. It records the new width and height right after setupTexture, whether or not the allocation succeeded. If glTexImage2D rejects the size, or fails for lack of memory, the fields claim storage that does not exist. Every later frame of that size then goes straight to glTexSubImage2D against nothing. I check checkGlError right after setupTexture. On error the recorded size is forgotten and the frame is dropped, so the next frame tries the allocation again instead of uploading into the texture. One caveat: checkGlError reports whatever error is pending, possibly one left by an earlier unrelated call. The worst outcome is one skipped frame followed by a retry, which is far better than staying black.

Retrying allocations has a side effect for frames with a non-positive width or height. Those can never be allocated, and with a zero width the buffer check passes, because the required byte count is 0. Without a guard, such a frame would now fail setupTexture, forget the size, and fail again on every frame. A 0x0 frame would also record 0, which from now on means "no storage", not a real size. So updateFrame rejects frames whose width or height is not positive, before fetching buffers. Those frames were never drawable, so a caller gains nothing from them today.

Resetting the size happens in three places now: in uninitProgram, when initProgram creates a fresh texture, and when allocation fails. I put it in a small private helper so the rule "zero means the texture has no storage" lives in one spot. The comment on the two fields is updated to say they describe mTextureIds[0] and are cleared whenever they would stop doing so. The comment in updateFrame that credits only uninitProgram's reset with forcing allocation after re-init is now incomplete, so it is reworded too. The comment at the top of initProgram changes as well, because texture creation no longer runs on every call.

The OES subclass inherits initProgram but overrides updateFrame, and it probably never touches the size fields, which are private here. For it, the only difference is that a repeated initProgram keeps the already generated name instead of replacing it. That is the same gain: no leak, and a stable name for whatever the subclass binds to it. drawFrame is deliberately left alone. Gating drawing on a recorded size would break the OES path, whose size fields presumably stay 0 forever.

To check the new behaviour against the example: with 640x480 already allocated on texture 1, a second initProgram finds mTextureIds[0] equal to 1 and returns true without generating. The next 640x480 frame skips allocation as before, and updateTexture uploads into texture 1, which has storage, so the picture continues. After uninitProgram, mTextureIds is null and the size is 0. The next initProgram generates a name and clears the size again, and the first frame at any positive size allocates.

A 320x0 frame used to pass the byte check, because 0 bytes are needed. It then recorded 320 by 0 and uploaded nothing. Now it returns before getFrameBuffer is called, and the recorded size of the real stream stays untouched. A later 640x480 frame, if that was the size before, keeps using the existing storage without reallocating.

A test on a GL context should check four things. Two initProgram calls in a row must leave the same texture name and keep the next same-sized frame drawable. initProgram followed by uninitProgram and initProgram again must create a new name and allocate on the first frame. A failed setupTexture must cause the next frame to attempt allocation again. A frame with a zero or negative dimension must change neither the recorded size nor the texture.

@@ -38,7 +38,9 @@
      */
     private int mProgram = 0;
     /**
-     * Size of the texture storage last allocated; 0 forces allocation on the first frame.
+     * Size of the storage currently allocated for mTextureIds[0]; 0 means the texture has no
+     * storage yet and forces allocation on the next frame. Reset whenever the texture is replaced,
+     * released or its allocation fails, so it never describes a texture it does not belong to.
      */
     private int mFrameWidth = 0;
     private int mFrameHeight = 0;
@@ -51,10 +53,16 @@
 
     protected int textureTarget() { return GLES20.GL_TEXTURE_2D; }
 
+    // 纹理没有可用存储时调用，下一帧会重新分配
+    private void forgetTextureSize() {
+        mFrameWidth = 0;
+        mFrameHeight = 0;
+    }
+
     @Override
     public boolean initProgram() {
-        // A program built by an earlier call is reused; only the attribute lookups and texture
-        // creation run again.
+        // A program built by an earlier call is reused; the attribute lookups run again, and the
+        // texture is created only if no usable one is left from an earlier call.
         if (mProgram == 0) {
             mProgram = createProgram(VERTEX_SHADER, fragmentShader());
             if (mProgram == 0) {
@@ -68,11 +76,25 @@
         if (mPositionHandle == -1 || mCoordHandle == -1) {
             return false;
         }
-        mTextureIds = new int[1];
-        GLES20.glGenTextures(1, mTextureIds, 0);
-        // Returns true only if no GL error occurred; the texture gets its storage on the first
-        // frame in updateFrame.
-        return !checkGlError("initProgram glGenTextures");
+        if (mTextureIds != null && mTextureIds[0] != 0) {
+            // The existing texture keeps its storage, which mFrameWidth/mFrameHeight still
+            // describe, so nothing is regenerated or leaked.
+            return true;
+        }
+        // A fresh texture has no storage, so a size recorded for an earlier texture must not
+        // carry over.
+        forgetTextureSize();
+        int[] textureIds = new int[1];
+        GLES20.glGenTextures(1, textureIds, 0);
+        if (checkGlError("initProgram glGenTextures") || textureIds[0] == 0) {
+            // Leaves mTextureIds null so updateFrame and drawFrame return early instead of
+            // using texture name 0.
+            mTextureIds = null;
+            return false;
+        }
+        // The texture gets its storage on the first frame in updateFrame.
+        mTextureIds = textureIds;
+        return true;
     }
 
     @Override
@@ -82,13 +104,20 @@
             GLES20.glDeleteProgram(mProgram);
         mProgram = 0;
         release();
-        mFrameWidth = 0;
-        mFrameHeight = 0;
+        // The texture names are released above, so the next initProgram must create a new
+        // texture rather than reuse a released name, and that texture starts without storage.
+        mTextureIds = null;
+        forgetTextureSize();
     }
 
     @Override
     protected void updateFrame(RawFrame frame) {
         if (frame == null || frame.dat == null || mProgram == 0 || mTextureIds == null) {
+            return;
+        }
+        // A frame without a positive size can never be allocated; letting it through would
+        // record a size no storage matches, or retry a failing allocation on every frame.
+        if (frame.frameWidth <= 0 || frame.frameHeight <= 0) {
             return;
         }
         ByteBuffer[] buffers = QualerexVideoMeeting.getInstance().getFrameBuffer(frame);
@@ -97,10 +126,17 @@
         if (buffers == null || buffers[0] == null || buffers[0].limit() < frame.frameWidth * frame.frameHeight * 4) {
             return;
         }
-        // Reallocating only on a size change leaves per-frame work to glTexSubImage2D;
-        // uninitProgram's reset to 0 forces allocation after re-init.
+        // Reallocating only on a size change leaves per-frame work to glTexSubImage2D; the
+        // recorded size is reset whenever the texture is new, released or failed to allocate,
+        // which forces allocation on the next frame.
         if (frame.frameWidth != mFrameWidth || frame.frameHeight != mFrameHeight) {
             setupTexture(GLES20.GL_TEXTURE0, mTextureIds[0], GLES20.GL_RGBA, frame.frameWidth, frame.frameHeight);
+            if (checkGlError("updateFrame setupTexture")) {
+                // The storage cannot be trusted; recording no size makes the next frame try the
+                // allocation again instead of uploading into it.
+                forgetTextureSize();
+                return;
+            }
             mFrameWidth = frame.frameWidth;
             mFrameHeight = frame.frameHeight;
         }
